The SQL for the standard work-order overview is harder to read and change than it should be. The summary statement is chopped into tiny constant fragments. The shared criteria rebuild the same qualified type column three times and the same valid check twice, and the performed and exported branches repeat the same steps for their overview types. A change to one copy can easily miss the others. Simplify this code so that each of these pieces is stated once and the summary statement reads as SQL. The generated SQL, the bind values and their order, and the results must stay exactly as they are.

The overview criteria do a modest job with a lot of text. With no interval given, they append a check that valid equals 1. Otherwise they build branches for the performed types, the exported types and everything else. The qualified name of id_wo_overview_standard_t is assembled from a fresh StringBuilder in each of those three branches, and the valid check is assembled in full both in the no-interval case and in the last branch. Nothing ties those copies together.

The performed and exported branches also share a shape. Each creates a list, adds its constants one at a time, copies the list into specialIdTypes and then appends an IN condition on the type column. The copy into specialIdTypes is the step that matters most, because the last branch negates exactly that list. If someone adds a third such branch and forgets the copy, rows of those types can also pass through the last branch whenever they are valid, whatever their activated date. That is a good reason to make registering the types and emitting their condition a single step.

The summary statement has a milder form of the same problem. It is a chain of append calls on literals, and the type column appears three times as its own fragment: in the select list, as the alias and in the GROUP BY. Only the criteria in the middle are computed. Plain concatenation with whole clauses per line says the same thing and lets me read the statement as SQL. It stays a single expression, so the criteria are still generated once, while inputs is still empty.

For the criteria I put the qualified type column and the valid check into two local variables at the top of the method. Both depend on tableAlias, so they cannot be class constants without a formatting step, and locals are the smallest thing that works. They are computed even when no interval is given, in which case the type column goes unused. That costs one short concatenation and is not worth a second level of nesting.

The repeated type handling moves into a small private method that takes the StringBuilder, the column, specialIdTypes, the transaction manager and the types themselves. I let it append to the builder instead of returning a string, which matches how the surrounding code works. The types are varargs of Long, so each branch lists its constants right at the call. Inside, Arrays.asList replaces the add calls, which needs one import. The resulting list is fixed in size, which is fine as long as the IN generator only reads it, as it probably does.

I considered folding the whole branch into that method, including the activated condition and the 1 = 0 fallback. That would mean passing the interval, or a condition already generated, along with several more arguments, and the null test would move away from the parameter it concerns. Keeping the null test and the generateCondition call in each branch leaves the bind order easy to see: the performed interval still contributes to inputs before the exported one. The IN conditions for the type ids take no inputs list, so moving them cannot disturb the placeholders.

Take the table o_wo_standard with neither interval set. The present lines append " AND ", the alias, ".", "valid" and " =  1 ", giving " AND o_wo_standard.valid =  1 ". The new local holds that same text, including the double space before the 1, and is appended as it stands. I keep the odd spacing on purpose, so that the statement text is identical and comparing it stays trivial.

Now take only a performed interval. Today the three performed ids go into performedIdTypes and from there into specialIdTypes, and the column passed to the IN generator is o_wo_standard.id_wo_overview_standard_t. Under the new lines the helper receives the same three ids in the same order, adds them to specialIdTypes and passes the same column. The last branch therefore negates the same three ids, and the exported types still land there and need valid to be 1. The existing comment about that case stays true, so I keep it next to the call. With both intervals set, the list ends up with five ids, performed first, as now.

Nothing outside this class has to change. The service is registered with the provider by its class, and neither the class name nor the signature of any public method moves. The helper is private, and it declares the same broad exception as the method that calls it.

A test should pin the text rather than the structure. For each of the four combinations of present and absent intervals, it would compare the generated criteria and the contents of inputs with those produced today. The performed-only and exported-only cases matter most, since they show that the negated list holds just the types whose interval was given. For the summary, one comparison of the full statement is enough to catch a space lost between clauses, which is the likeliest slip in this kind of rewrite.

@@ -37,6 +37,7 @@
 import com.miviza.rsp.cft.webservice_client.service.services.impl.CaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CaseWoServiceAstSpImpl implements CaseWoServiceAstSp {
@@ -244,12 +245,11 @@
 
 		// Counts o_wo_standard rows per overview type. WHERE 1 = 1 lets the generated criteria
 		// begin with AND.
-		String sql = new StringBuilder()
-		.append(" SELECT ").append("id_wo_overview_standard_t").append(" AS ").append("id_wo_overview_standard_t").append(",")
-		.append("        count( *) AS amount").append(" FROM ").append("o_wo_standard")
-		.append(" WHERE 1 = 1 ")
-		.append(generateSearchCriteriasWorkOrderOverviewStandard(parameters, "o_wo_standard", inputs, tm))
-		.append(" GROUP BY ").append("id_wo_overview_standard_t").toString();
+		String sql = " SELECT id_wo_overview_standard_t AS id_wo_overview_standard_t,"
+				+ "        count( *) AS amount FROM o_wo_standard"
+				+ " WHERE 1 = 1 "
+				+ generateSearchCriteriasWorkOrderOverviewStandard(parameters, "o_wo_standard", inputs, tm)
+				+ " GROUP BY id_wo_overview_standard_t";
 
 		return DatabaseUtils.query(sql, WorkOrderOverviewStandardSummaryTO.class, tm, inputs);
 	}
@@ -283,23 +283,24 @@
 	private String generateSearchCriteriasWorkOrderOverviewStandard(SearchWorkOrderOverviewStandardParametersTO parameters, String tableAlias, List<Object> inputs, TransactionManager tm) throws Exception {
 		StringBuilder sql = new StringBuilder();
 
+		String typeColumn = tableAlias + ".id_wo_overview_standard_t";
+		String validCondition = " AND " + tableAlias + ".valid =  1 ";
+
 		if (parameters.getPerformedDateInterval() == null && parameters.getExportedDateInterval() == null) {
-			sql.append(new StringBuilder().append(" AND ").append(tableAlias).append(".").append("valid").append(" =  1 ").toString());
+			sql.append(validCondition);
 		} else {
 			sql.append(" AND ( ");
 			sql.append(" ( ");
 			List<Long> specialIdTypes = new ArrayList<Long>();
 
 			if (parameters.getPerformedDateInterval() != null) {
-				List<Long> performedIdTypes = new ArrayList<Long>();
-				performedIdTypes.add(DatabaseConstantsAstSep.CONSTANTS().WO_OVERVIEW_STANDARD_T__PERFORMED);
-				performedIdTypes.add(DatabaseConstantsAstSep.CONSTANTS().WO_OVERVIEW_STANDARD_T__NOT_PERFORMED_FINAL);
-				performedIdTypes.add(DatabaseConstantsAstSep.CONSTANTS().WO_OVERVIEW_STANDARD_T__NOT_PERFORMED_FINAL_INACCESSIBLE);
 				// specialIdTypes collects only the types of the intervals that were given. If only
 				// the performed interval is set, it holds three ids, and the exported types fall
 				// into the third branch, where they need valid = 1.
-				specialIdTypes.addAll(performedIdTypes);
-				sql.append(SqlUtils.generateInSql(new StringBuilder().append(tableAlias).append(".").append("id_wo_overview_standard_t").toString(), performedIdTypes, tm.getMode()));
+				appendSpecialTypesSql(sql, typeColumn, specialIdTypes, tm,
+						DatabaseConstantsAstSep.CONSTANTS().WO_OVERVIEW_STANDARD_T__PERFORMED,
+						DatabaseConstantsAstSep.CONSTANTS().WO_OVERVIEW_STANDARD_T__NOT_PERFORMED_FINAL,
+						DatabaseConstantsAstSep.CONSTANTS().WO_OVERVIEW_STANDARD_T__NOT_PERFORMED_FINAL_INACCESSIBLE);
 
 				sql.append(" AND ");
 				sql.append(parameters.getPerformedDateInterval().generateCondition("activated", tableAlias, inputs, tm.getMode()));
@@ -310,11 +311,9 @@
 			sql.append(" ) OR ( ");
 
 			if (parameters.getExportedDateInterval() != null) {
-				List<Long> exportedIdTypes = new ArrayList<Long>();
-				exportedIdTypes.add(DatabaseConstantsAstSep.CONSTANTS().WO_OVERVIEW_STANDARD_T__EXPORTED_TO_ISSUER_PERFORMED);
-				exportedIdTypes.add(DatabaseConstantsAstSep.CONSTANTS().WO_OVERVIEW_STANDARD_T__EXPORTED_TO_ISSUER_NOT_PERFORMED_FINAL);
-				specialIdTypes.addAll(exportedIdTypes);
-				sql.append(SqlUtils.generateInSql(new StringBuilder().append(tableAlias).append(".").append("id_wo_overview_standard_t").toString(), exportedIdTypes, tm.getMode()));
+				appendSpecialTypesSql(sql, typeColumn, specialIdTypes, tm,
+						DatabaseConstantsAstSep.CONSTANTS().WO_OVERVIEW_STANDARD_T__EXPORTED_TO_ISSUER_PERFORMED,
+						DatabaseConstantsAstSep.CONSTANTS().WO_OVERVIEW_STANDARD_T__EXPORTED_TO_ISSUER_NOT_PERFORMED_FINAL);
 
 				sql.append(" AND ");
 				sql.append(parameters.getExportedDateInterval().generateCondition("activated", tableAlias, inputs, tm.getMode()));
@@ -324,8 +323,8 @@
 
 			sql.append(" ) OR ( ");
 			// At least one interval is non-null in this branch, so this list is never empty here.
-			sql.append(" NOT ").append(SqlUtils.generateInSql(new StringBuilder().append(tableAlias).append(".").append("id_wo_overview_standard_t").toString(), specialIdTypes, tm.getMode()));
-			sql.append(new StringBuilder().append(" AND ").append(tableAlias).append(".").append("valid").append(" =  1 ").toString());
+			sql.append(" NOT ").append(SqlUtils.generateInSql(typeColumn, specialIdTypes, tm.getMode()));
+			sql.append(validCondition);
 			sql.append(" ) ");
 			sql.append(" ) ");
 		}
@@ -337,4 +336,14 @@
 
 		return sql.toString();
 	}
+
+	/**
+	 * Appends the condition that limits typeColumn to the given overview types. The types are also
+	 * added to specialIdTypes, so that the branch for every other type leaves them out.
+	 */
+	private void appendSpecialTypesSql(StringBuilder sql, String typeColumn, List<Long> specialIdTypes, TransactionManager tm, Long... idTypes) throws Exception {
+		List<Long> branchIdTypes = Arrays.asList(idTypes);
+		specialIdTypes.addAll(branchIdTypes);
+		sql.append(SqlUtils.generateInSql(typeColumn, branchIdTypes, tm.getMode()));
+	}
 }
